Tapping a group row, opening a group with openParentItem or opening all groups with expandAllItem resets the whole list with a full data-set change. Every row is rebound, nothing animates, and the list can flash. Until the next layout pass RecyclerView also reports no adapter position for any row, so a quick second tap on another row is silently ignored. Opening or closing a group should change only that group's row and the sub rows that appear or go. Every other row should keep its holder and position, and every tap should count.

Today the adapter keeps one open flag per group in groupOpen and works out the flat rows from it. Each group contributes one row plus subCount rows, and subCount is the size of its sub items while the group is open and zero otherwise. That part is sound. The weak point is how the adapter tells RecyclerView about a change of open state. The tap handler flips the flag and calls notifyDataSetChanged. openParentItem and expandAllItem do the same after setting flags. So a single toggle is reported as "everything may have changed".

This has visible effects. Every bound holder is marked invalid and rebound, the item animator has nothing to animate, and sub rows jump in or out. The tap handler finds its row again with holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns NO_POSITION for every holder. The handler checks for NO_POSITION and then returns without doing anything. A second tap that lands in that window, on any row, is therefore dropped. The fix is to report exactly which rows a change of open state touches.

Those rows are easy to compute. A group's open state only affects that group's own sub rows, and the rows of earlier groups are unaffected. So I need two things: the flat position of a group's row, which is the sum of 1 + subCount(g) over the groups before it, and the group's sub count before and after the flag changes. If the count grows, the new rows are inserted right after the group row. If it shrinks, they are removed from there. The group row itself also changes, because onGroupItemBindViewHolder gets isExpand and the arrow or similar indicator must follow. I put this in one private helper, setOpen. It pads groupOpen with openNewGroups the same way the current code does and sets the flag. It issues the precise notifications only when the group really exists in dataTrees. For a position beyond the data, which openParentItem explicitly allows before notifyNewData brings the group, there are no rows yet, so the helper just records the state.

For the group row I use notifyItemChanged with the new open state as a payload rather than without one. With a payload the default item animator reuses the same holder instead of cross-fading to a fresh one. The adapter's default three-argument onBindViewHolder still falls through to the two-argument one, so the group is rebound with the new isExpand. This matters because onGroupItemClick receives the tapped holder right after the toggle. A subclass updating that holder should be updating the one that stays on screen, as it effectively does today.

I considered a cheaper option, keeping notifyDataSetChanged and only calling notifyItemChanged on the tapped row. That would not help at all, because the full reset is the problem. Another option is to rebuild the flat list and diff it. That is heavy for a two-level list whose changes are always "one contiguous block of sub rows appears or goes". The per-group computation is exact and small.

The tap handler becomes: compute the new state with isOpen, call setOpen, then call onGroupItemClick with the same arguments as before. openParentItem becomes a single setOpen(groupPosition, true). If the group is already open, before and after are equal and only the group row is refreshed. If the group is beyond the data, nothing is notified. expandAllItem still sets openNewGroups first. It then calls setOpen for each known group in turn. Because earlier groups are already open when groupRow runs for a later one, each computed position already includes the rows just inserted, so the sequence of insertions stays consistent. notifyNewData keeps notifyDataSetChanged, since new data really can change everything.

Some edge cases need care. A group whose sub items are null, or empty, has a sub count of zero either way. Toggling it then only refreshes its row, as expected. Precise notifications rely on the kept list changing only through notifyNewData. If a caller mutated the list behind the adapter's back, the counts RecyclerView holds would already disagree, and the old blanket reset happened to hide that. Callers probably always pass fresh data through notifyNewData, so this should hold, but it is worth keeping in mind. Negative positions were never valid for openParentItem, and they still fail.

Here are two examples. Take group A with three sub items, open, and group B with two sub items, closed. The rows are A at 0, its subs at 1 to 3, and B at 4. Tapping A today flips the flag and resets all five rows, and positions are unknown until layout. With the new code, groupRow(0) is 0, before is 3 and after is 0. That gives a change at 0 and a removal of 3 rows starting at 1, and B slides to position 1. Tapping B instead, with A still open, gives groupRow(1) = 4, before 0 and after 2. That is a change at 4 and an insertion of 2 rows at 5. A's rows are untouched.

A test should pin these notifications down with a registered AdapterDataObserver. Toggling should report exactly one item change plus one range insertion or removal at the computed positions. openParentItem on an already open group should report only the group row. openParentItem beyond the data should report nothing and should still leave the group open once notifyNewData brings it. expandAllItem on a mix of open and closed groups should end with getItemCount equal to the observer's running total.

@@ -66,20 +66,15 @@
     public void expandAllItem() {
         openNewGroups = true;
         for (int i = 0; i < groupOpen.size(); i++) {
-            groupOpen.set(i, true);
+            setOpen(i, true);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Opens the group at groupPosition (also before notifyNewData brings it).
      */
     public void openParentItem(int groupPosition) {
-        while (groupOpen.size() <= groupPosition) {
-            groupOpen.add(openNewGroups);
-        }
-        groupOpen.set(groupPosition, true);
-        notifyDataSetChanged();
+        setOpen(groupPosition, true);
     }
 
     private boolean isOpen(int groupPosition) {
@@ -89,6 +84,32 @@
     private int subCount(int groupPosition) {
         List<?> subs = dataTrees.get(groupPosition).getSubItems();
         return isOpen(groupPosition) && subs != null ? subs.size() : 0;
+    }
+
+    /**
+     * Sets the open state of a group and tells the list only about the rows that change: the
+     * group row itself and the sub rows that appear or go. Other rows keep their holders and
+     * positions. A group beyond the data only has its state kept.
+     */
+    private void setOpen(int groupPosition, boolean open) {
+        while (groupOpen.size() <= groupPosition) {
+            groupOpen.add(openNewGroups);
+        }
+        if (groupPosition >= dataTrees.size()) {
+            groupOpen.set(groupPosition, open);
+            return;
+        }
+        int row = groupRow(groupPosition);
+        int before = subCount(groupPosition);
+        groupOpen.set(groupPosition, open);
+        int after = subCount(groupPosition);
+        // A payload keeps the same holder, so what onGroupItemClick does to it stays shown.
+        notifyItemChanged(row, open);
+        if (after > before) {
+            notifyItemRangeInserted(row + 1 + before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(row + 1 + after, before - after);
+        }
     }
 
     /**
@@ -108,6 +129,17 @@
             pos -= n;
         }
         return null;
+    }
+
+    /**
+     * List position of the row of the group at groupPosition.
+     */
+    private int groupRow(int groupPosition) {
+        int row = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            row += 1 + subCount(g);
+        }
+        return row;
     }
 
     @Override
@@ -153,11 +185,7 @@
                 }
                 if (now[1] < 0) {
                     boolean open = !isOpen(now[0]);
-                    while (groupOpen.size() <= now[0]) {
-                        groupOpen.add(openNewGroups);
-                    }
-                    groupOpen.set(now[0], open);
-                    notifyDataSetChanged();
+                    setOpen(now[0], open);
                     onGroupItemClick(open, (GVH) holder, now[0]);
                 } else {
                     onSubItemClick((SVH) holder, now[0], now[1]);
